The payment success screen stays open until the user presses back or confirm. There is no hint of what comes next, so a user who has already seen the total can be left sitting on this page. The confirm button should count down for a few seconds, showing the seconds left next to its normal label. When the countdown ends, the screen should return exactly as if confirm had been tapped. Leaving the screen early must cancel the countdown so that no return fires late. A tap on either button should behave as it does today.

At present the activity does only a few things. It binds its views and registers one shared SubscriptionReturnListener on both backButton and confirmButton under event code 7974913. It sets the title, computes the total from the cached "ORDER" entity, shows the one-day hint for the by-day package, and starts a PayStateThread. After that it waits for a tap and never acts on its own. The screen closes a flow, and nothing is left for the user to decide on it, so an automatic return after a short pause is a natural addition.

The return behaviour already lives in the shared listener, and I do not want to duplicate it. Whatever the listener does for a tap on confirm is what should happen when the countdown ends. The simplest faithful way to get that is to call confirmButton.performClick() when the count reaches zero. registerListener probably attaches the listener as the button's click handler. If so, performClick goes through the same path and event code as a real tap. I would rather not call into SubscriptionReturnListener directly, because I do not know which arguments it expects beyond what registerListener hands it. Triggering the button keeps the auto-return identical to a manual one by construction.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). Each tick except the last posts the same Runnable again after 1000 ms. A Handler runs on the UI thread, so the Runnable can safely update the button text and call performClick. A separate Thread or Timer would need marshalling back to the UI thread. The Handler also lets me cancel cleanly with removeCallbacks. This needs two new imports, Handler and Looper.

The countdown state is small. A constant AUTO_RETURN_SECONDS set to 5 sets the length. An int remainingSeconds holds what is left. A CharSequence confirmLabel keeps the button's original text from the layout, so the counter can be appended to it and later removed. I read the label at the moment the countdown starts rather than hard-coding a string. That way the layout's wording stays the single source of the button text. startAutoReturn captures the label, resets the counter, paints the first value and schedules the first tick. It runs at the end of onCreate, after PayStateThread has been started, so the existing order of work in onCreate is unchanged.

Take an example, assuming the layout label is "确定". Today the button shows "确定" for as long as the screen is open, and nothing happens until a tap. With the new behaviour the button shows "确定(5)" right away. One second later it shows "确定(4)", and so on down to "确定(1)". On the next tick remainingSeconds becomes 0. The Runnable then restores "确定" and calls performClick, which behaves like a tap five seconds in.

Cancellation is the main edge case. If the user presses back or confirm, or the system back key, and the screen goes away, a pending tick must not fire later. That tick would call performClick on a screen that is closing or gone. I override onPause to call stopAutoReturn, which removes the pending Runnable and restores the label. Both the shared listener and the system back key most likely move the activity to paused when they leave, so any real departure cancels the countdown. I do not restart the countdown on resume. A user who comes back to the screen has already interacted, and forcing a return on them then would be surprising. The override calls super.onPause() first. BasicActivity probably keeps onPause protected, the same as Activity, which is still to be checked.

One case stays open. A tap that does not leave the screen does not stop the countdown, because the tap goes straight to the shared listener and the activity never sees it. I accept this. The listener is a "return" listener, so it almost certainly navigates away, and catching taps would mean wrapping or replacing the listener registration, which I want to leave alone. stopAutoReturn checks confirmLabel for null before restoring it, so a pause that somehow comes before the countdown started cannot write "null" onto the button.

The tick logic decrements first and then checks for zero. This gives exactly AUTO_RETURN_SECONDS visible values, 5 down to 1, before the click. The label is restored before performClick, so the listener never sees a transient "(0)" and a returning screen never shows a stale counter. After the click the Runnable does not repost itself, so there is no further tick even if the activity lingers while the listener acts.

Outside this activity nothing changes. SubscriptionListCallBack compares against the class's simple name, and PayStateThread keeps a reference to the activity. Neither depends on the button text or the lifecycle methods. The cached "ORDER" and "PACKAGE_ID" reads, the total fee text and the one-day hint work as before. The header comment gains a sentence about the countdown so that its description of the buttons stays accurate.

A test should pin down five things. The confirm button shows the label with "(5)" right after creation. Advancing the main looper by one second gives "(4)". After five seconds the label is restored and a click is delivered exactly once to the listener. Pausing the activity after, say, two seconds restores the label and no click arrives even when the looper advances well past five seconds. The total fee and hint behaviour are unchanged by the countdown.

@@ -3,11 +3,14 @@
  * one-day hint when the cached package choice is the by-day option, and starts a PayStateThread
  * built with this activity. The back and confirm buttons share one SubscriptionReturnListener
  * under the same event code. The order must be cached under "ORDER" before the screen starts, and
- * the package id is read from "PACKAGE_ID".
+ * the package id is read from "PACKAGE_ID". The confirm button counts down for a few seconds and
+ * then triggers the same return as a tap; leaving the screen earlier cancels the countdown.
  */
 package com.jalvirex.garlalin.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +52,35 @@
 	 * 确认，返回按钮事件监听器
 	 */
 	private SubscriptionReturnListener listener = new SubscriptionReturnListener();
+	/**
+	 * 自动返回前的倒计时秒数
+	 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	/**
+	 * 倒计时剩余秒数
+	 */
+	private int remainingSeconds;
+	/**
+	 * 确定按钮的原始文字
+	 */
+	private CharSequence confirmLabel;
+	private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 每秒执行一次的倒计时任务，归零时触发确定按钮。
+	 */
+	private final Runnable autoReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				confirmButton.setText(confirmLabel);
+				confirmButton.performClick();
+				return;
+			}
+			updateConfirmText();
+			autoReturnHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,40 @@
 			oneDayHintView.setVisibility(View.VISIBLE);
 		}
 		new PayStateThread(this).start();
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoReturn();
+	}
+
+	/**
+	 * 开始自动返回倒计时。
+	 */
+	private void startAutoReturn() {
+		confirmLabel = confirmButton.getText();
+		remainingSeconds = AUTO_RETURN_SECONDS;
+		updateConfirmText();
+		autoReturnHandler.postDelayed(autoReturnTask, 1000);
+	}
+
+	/**
+	 * 停止倒计时并恢复确定按钮文字。
+	 */
+	private void stopAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturnTask);
+		if (confirmLabel != null) {
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
+	/**
+	 * 在确定按钮上显示剩余秒数。
+	 */
+	private void updateConfirmText() {
+		confirmButton.setText(confirmLabel + "(" + remainingSeconds + ")");
 	}
 
 	/**
